The game list screen fetches the games from the server, but the names end up only in the log. A screen that starts this one for a result always gets a canceled result with no data, whether the request worked or not. Please let the launching screen receive the game names, in the order the server sent them, and let it tell a failed request from an empty list. A launcher should also be able to ask for the screen to close itself once the request has succeeded or failed. Without that request the screen stays open as it does today.

The activity does its whole job inside onCreate, and the last thing it does with the reply is pass each gameBrief.gameName to Log.i. After that come the catch clauses, which log the exception, and the method ends. Nothing calls setResult, so the platform's default applies: whoever starts this screen for a result gets RESULT_CANCELED and a null intent. The names have been fetched and decoded by then, but the only place they go is the log, which another screen cannot sensibly read.

The platform already has the right channel for this. An activity can set a result at any time before it finishes, and the launching activity receives it when the screen goes away. So once the reply has been handled I build a String array of the names and set it with RESULT_OK under a public key, EXTRA_GAME_NAMES. A static field or a listener would also carry the names, but it would tie the two screens together and would not survive the launcher being recreated, whereas the activity result is delivered by the platform in that case too.

I return the names only, not the GameBrief objects. An intent extra has to be a type that can travel in a Bundle, and nothing here tells me that GameBrief is one. The name is also the one field this code already uses, and since it goes straight to Log.i as the message it is a String. A plain String array needs no further class on either side, and the order of the reply is kept because I fill the array while walking the list from the front.

Take a reply with two games named Alpha and Beta. Today both names are logged, and when the user presses back the launcher gets RESULT_CANCELED with no data. With the new lines the same names are still logged, and the launcher gets RESULT_OK with an array holding Alpha at index 0 and Beta at index 1. If the reply holds no games, today's result is again RESULT_CANCELED, while the new one is RESULT_OK with an array of length 0.

That second case is why failures should stay canceled. When an IOException, XDRException or IllegalMRSObjectException is caught, control leaves the try block before the result is set, so the default RESULT_CANCELED remains and there is no intent to read. An empty list and a failed call therefore look different to the launcher without a separate error code. I leave the catch clauses as they are, since logging the exception is still right and the exception text is not something a launcher could act on.

A result alone still leaves the launcher waiting, because the platform delivers it only when this activity finishes, and today only the user or the system makes that happen. A screen that merely wants the names should not need the user to press back. On the other hand, closing every time would take the screen away from anyone who opens it to look at it. So closing becomes something the launcher asks for, through a boolean extra on the launching intent, EXTRA_CLOSE_WHEN_DONE, which counts as false when it is absent.

The check for that extra belongs after the catch clauses and not at the end of the try block. Placed there it runs after a caught failure too, so a launcher that asks for closing is not left behind a screen whose request has already failed. The order matters as well: the result must be set before finish() is called, and it is, because the names are stored inside the try block and the closing step comes after it. Calling finish() from onCreate is allowed by the platform, which then tears the activity down without ever showing it as resumed.

Existing use should not notice any of this. A test already builds the activity without extras, sets it up and expects the first message under the Ger tag to be "return gameBrief size = 1". I set the result after the names are logged and add no log message, so that first message is unaffected, and with no extra present the activity is not finished. The header comment says that errors end the method quietly, which is no longer the full story, so it now covers the result and the closing as well.

Tests should pin down four things. With a one-game reply the result code is RESULT_OK and the array holds exactly that name. With a failing call the code is RESULT_CANCELED and there is no result intent. With the closing extra set to true, isFinishing() is true after both a good reply and a caught failure. Without the extra it is false in both cases, which protects the behaviour that people opening the screen directly have now.

@@ -3,13 +3,16 @@
  * one server address and a response handler tied to this activity and the device id, then sends a
  * blocking game brief list request and logs the reply. The header must be filled before the
  * request is serialized. The reply is decoded from the returned bytes before anything is read from
- * it. I/O, XDR and MRS errors are logged and end the method quietly.
+ * it. The game names in the reply become this activity's result, for a caller that started it for
+ * one. I/O, XDR and MRS errors are logged and leave the result canceled, without data. Afterwards
+ * the screen stays open, unless the launching intent asks for it to close.
  */
 package com.ixrorio.hsp.activity;
 
 import XDR.XDRException;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,14 @@
 
 public class Ger extends Activity {
     private static final String TAG = "Ger";
+
+    // Result extra, a String array: the names of the games in the reply, in the reply's order. It
+    // is present only with RESULT_OK, and is empty when the server lists no games.
+    public static final String EXTRA_GAME_NAMES = TAG + ".GAME_NAMES";
+
+    // Optional boolean extra of the launching intent: when true, the screen closes itself as soon
+    // as the request has succeeded or failed. When absent, the screen stays open.
+    public static final String EXTRA_CLOSE_WHEN_DONE = TAG + ".CLOSE_WHEN_DONE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
                     Log.i(TAG, gameBrief.gameName);
                 }
             }
+            
+            // Only a decoded reply gets this far, so a failed request keeps the default
+            // RESULT_CANCELED.
+            setGameNamesResult(ansGetGameBriefList.gameBriefList);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (XDRException e) {
@@ -83,5 +98,25 @@
         } catch (IllegalMRSObjectException e) {
             Log.e(TAG, e.getMessage(), e);
         } 
+
+        // Outside the try block, so that a caller who asked for it gets control back after a
+        // logged failure as well.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)) {
+            finish();
+        }
+    }
+
+    // Stores the game names as this activity's result. The platform delivers the result when the
+    // activity finishes, so this must run before any call to finish().
+    private void setGameNamesResult(List<GameBrief> gameBriefList) {
+        String[] gameNames = new String[gameBriefList.size()];
+        int index = 0;
+        for (GameBrief gameBrief : gameBriefList) {
+            gameNames[index++] = gameBrief.gameName;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GAME_NAMES, gameNames);
+        setResult(RESULT_OK, result);
     }
 }
